A family load that is still in flight can overwrite newer state when it finishes. If the user's data is cleared or the master account changes meanwhile, the previous user's family reappears as the current one. If two loads overlap, the older response can replace the newer one, so a family the user has just left comes back. A late result must never change the stored family in these cases. Callers that pass a callback to `load` must still be called on success, and should then receive the family stored at that moment.

`load` starts work in `GlobalScope`, so nothing ties a request to the state it was started for. When the request succeeds, the result is posted to the UI thread and `applyFamilySimple` writes `familySimpleState` unconditionally. `clear` sets that same flow to null, but it leaves no trace that a running load could notice. The comment in `load` already accepts that the master may change mid-request: it captures the id so that the key and the retries stay consistent. That consistency makes the result reliably belong to the old user, yet the result is still stored for whoever is current when it arrives.

The plainest failure is a logout. Suppose a load starts for master 7, `clear` runs, and then the response arrives with a valid family whose id is 40. Today `familySimpleState` goes from null back to family 40, and `currentFamily` reports it until something else overwrites it. `FamilyResponseImpl` calls both `load` and `clear`, so the two can probably meet in practice.

The second failure needs no logout. Load A starts while the user is in family 40, the user leaves, and load B starts. If B answers first with no family, null is stored. When A then answers with family 40, the present code stores it, and the older answer wins. `requestTransaction` takes a key and may merge some overlapping calls, but that still has to be checked, and the ordering here should not depend on it.

I want one rule that covers both cases, so each load takes an increasing number when `load` is called, and the repository remembers the number of the last load that was settled. A result is stored only if its number is greater. `clear` moves the settled number up to the last started one, which makes every earlier load outdated at once. In the logout example the load has number 1 and `clear` sets the settled number to 1, so `1 > 1` fails and the state stays null. In the overlap example B settles 2, then A arrives with 1 and is ignored. If B fails instead, it never settles anything, so A's result is still accepted, which is better than discarding the only answer available.

The number alone misses one case: the master id can change without `clear` having run after the load started. For that I compare the captured id with `MasterManager.getMasterId()` again on the UI thread, just before applying. A mismatch means the result is not stored and the load is not settled either, so it cannot block a load for the new user.

Cancelling the running job from `clear` looks simpler, but it is weaker. A result already handed to `Dispatcher.runOnUiThread` is past the coroutine and would still be applied. Cancellation would also silence the callback, and it would not order two overlapping loads unless each new load cancelled the previous one, which would lose the older answer when the newer request fails.

The callback needs care, because `GroupDetailActivity` and `GroupMemberListActivity` both pass one to `load`. Today it runs after every successful request, and skipping it for an outdated result could leave a screen waiting. I keep invoking it with `currentFamily`, which is already its contract: the stored value, not the raw response. In the overlap example, A's callback therefore receives null instead of family 40. If the master has changed but `clear` has not run yet, it receives whatever is still stored. A failed request still produces no callback, as before.

`clear` may be called off the UI thread, so the comparison and the write have to be atomic with respect to it. A small lock covers the counters and this object's writes to `familySimpleState`, and the callback runs outside it so that caller code never executes while the lock is held. Tests should pin down a load finishing after `clear`, a master change mid-request, two loads answering in reverse order, and a newer load failing before an older one succeeds. An ordinary single load must still store a valid family, and must store null for an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's family, a pending family and the battle phase in state flows. load
  * requests the master's family info off the main thread. On success it switches to the UI thread,
- * where applyFamilySimple stores the family, or null if it is not valid. familyLiveData and
+ * where applyFamilySimple stores the family, or null if it is not valid. A result that has been
+ * overtaken by clear, by a newer load or by a change of master is not stored. familyLiveData and
  * familyFlow are derived from familySimpleState. clear resets every flow and also empties
  * FamilyFriendRepository.
  */
@@ -48,9 +49,19 @@
     val pendingFamily: MutableStateFlow<FamilySimple?> = MutableStateFlow(null)
     val battlePhaseState : MutableStateFlow<FamilyBattlePhaseResponse> = MutableStateFlow(FamilyBattlePhaseResponse())
 
+    // Guards both load counters and the writes to familySimpleState made in this object.
+    private val loadLock = Any()
+    private var lastStartedLoad = 0
+    // Results of loads numbered up to and including this one are no longer stored.
+    private var lastSettledLoad = 0
+
     fun clear(){
         Logger2.info("FamilyDataRepository","clear data")
-        familySimpleState.value = null
+        synchronized(loadLock) {
+            // Loads still in flight belong to the state being cleared, so they must not refill it.
+            lastSettledLoad = lastStartedLoad
+            familySimpleState.value = null
+        }
         pendingFamily.value = null
         battlePhaseState.value = FamilyBattlePhaseResponse()
         FamilyFriendRepository.clearAll()
@@ -60,6 +71,7 @@
         get() = familySimpleState.value
 
     fun load(callback: ((FamilySimple?) -> Unit)? = null) {
+        val loadId = synchronized(loadLock) { ++lastStartedLoad }
         GlobalScope.launchOrNull(Dispatchers.IO) {
             // The id is captured once, so the key and every retry target the same user even if the
             // master changes mid-request.
@@ -70,21 +82,32 @@
                 ?: HttpResult(false)
             if (k.isSuccess) {
                 val simple = k.`object` as FamilySimple?
-                Dispatcher.runOnUiThread { applyFamilySimple(simple, callback) }
+                Dispatcher.runOnUiThread {
+                    // Checked here, right before applying, because the master may have changed
+                    // while the request was running.
+                    val isSameMaster = MasterManager.getMasterId() == masterIdSnapshot
+                    applyFamilySimple(simple, loadId, isSameMaster, callback)
+                }
             }
         }
     }
 
-    private fun applyFamilySimple(simple: FamilySimple?, callback: ((FamilySimple?) -> Unit)?) {
-        // An invalid family is stored as null, so familyFlow reports false and currentFamily
-        // returns null.
-        if (simple?.isValid() == true) {
-            familySimpleState.value = simple
-        } else {
-            familySimpleState.value = null
+    private fun applyFamilySimple(
+        simple: FamilySimple?,
+        loadId: Int,
+        isSameMaster: Boolean,
+        callback: ((FamilySimple?) -> Unit)?
+    ) {
+        synchronized(loadLock) {
+            if (isSameMaster && loadId > lastSettledLoad) {
+                lastSettledLoad = loadId
+                // An invalid family is stored as null, so familyFlow reports false and
+                // currentFamily returns null.
+                familySimpleState.value = if (simple?.isValid() == true) simple else null
+            }
         }
         // The callback receives the stored value rather than the raw response, so an invalid
-        // family arrives as null.
+        // family arrives as null, and an outdated result yields whatever is stored now.
         callback?.invoke(currentFamily)
     }
 
